Several tests play a few moves and then wait by hand until the other player's board takes taps again, so that the last move has surely arrived. Each one restates which board that is, and picking the wrong board would silently weaken the test. The wanted outcome is one shared way to play moves and wait for the reply. The waits and checks must stay exactly as they are.

Three tests open with the same two steps. moveIsTakenBack plays "e2e4" and then waits for host.view.inputEnabled. computerAnswersTheJoinerAfterTheConnectionIsLost does the same, with a comment saying the wait makes sure e2e4 arrived before the link is cut. computerAnswersTheHostAfterTheConnectionIsLost plays "e2e4 e7e5" and waits for joiner.view.inputEnabled. In each case the author has to work out by hand whose turn follows the last move. The joiner moves first, so after an odd number of moves it is the host, and after an even number it is the joiner. If a test gets that wrong, it waits on a board whose input never turns on and times out. Worse, it can wait on a board that is already enabled and go on before the move has arrived. Nothing ties the board being watched to the moves just played.

I want one helper, placed next to play, that plays the moves and then waits on the board that has to answer. It works out that board from the count of moves split on spaces. I could instead make play always wait at the end. But that would change play for every caller, and some sequences end in mate or a draw, where no board takes input afterwards. The tests for checkmate, rematch, promotion and draw call play and then wait for dialogs or pieces. A separate helper leaves them alone.

Here are two examples. For "e2e4" the split gives one move, so 1 % 2 is 1 and the helper waits on host.view. That is what moveIsTakenBack and the joiner's computer test wait on today. For "e2e4 e7e5" the split gives two moves, so 2 % 2 is 0 and the helper waits on joiner.view. That matches the host's computer test. The conditions waited on are therefore identical to the current ones, just derived rather than repeated. The rest of each test stays as it is. The take-back click, playComputer and its assertions, and the check that host input stays off afterwards all still follow the wait.

The comment about making sure e2e4 arrived before the link is cut is still true, because the helper performs that very wait. I keep the comment above the call in the joiner's computer test and state the same purpose in the helper's own doc comment. The local that holds the chosen view has to be effectively final for the lambda passed to await, the same way play declares its view. The helper throws Exception like play and await do.

Nothing outside the test class relies on these methods, so no other code has to change. The tests themselves pin the behaviour. If the parity were wrong, moveIsTakenBack and both computer tests would time out in await. So the existing cases already guard the helper without a separate test of its own.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Plays moves like play and then waits until the side that has to answer may tap, which also
+     * makes sure the last move has reached that board.
+     */
+    void playAndAwaitReply(String moves) throws Exception {
+        play(moves);
+        // The joiner moves first, so after an even number of moves it answers and after an odd
+        // number the host does.
+        final BoardView next = moves.split(" ").length % 2 == 0 ? joiner.view : host.view;
+        await(() -> next.inputEnabled);
+    }
+
     static String titles() {
         StringBuilder titles = new StringBuilder();
         // Titles of every dialog shown so far, in order, each followed by ';'.
@@ -179,8 +191,7 @@
 
     @Test
     public void moveIsTakenBackOnBothBoards() throws Exception {
-        play("e2e4");
-        await(() -> host.view.inputEnabled);
+        playAndAwaitReply("e2e4");
         joinerScreen.get().findViewById(R.id.take_back).performClick();
         // Taking back restores e2 on both boards and gives the move back to the joiner, while the
         // host's input stays off.
@@ -212,16 +223,14 @@
 
     @Test
     public void computerAnswersTheJoinerAfterTheConnectionIsLost() throws Exception {
-        play("e2e4");
         // Waiting until the host may move makes sure e2e4 arrived before the link is cut.
-        await(() -> host.view.inputEnabled);
+        playAndAwaitReply("e2e4");
         playComputer(joinerSocket, joiner.view, 0);
     }
 
     @Test
     public void computerAnswersTheHostAfterTheConnectionIsLost() throws Exception {
-        play("e2e4 e7e5");
-        await(() -> joiner.view.inputEnabled);
+        playAndAwaitReply("e2e4 e7e5");
         playComputer(hostSocket, host.view, 1);
     }
 
